The elapsed-time display and blinking red dot of a video recording are driven by a background thread that starts on every resume and ends only on stop. A screen that is paused and resumed without being stopped therefore runs two of them, and during a recording the dot blinks irregularly. The thread also wakes five times a second when nothing is being recorded. The display should advance only while a recording has actually started, with a single steady blink counted afresh from the start of each recording, however often the screen is paused and resumed.

The recording display has two halves today. `onResume` starts an anonymous thread that loops while `onActivityRuning` is true, and `handlerrec` receives its messages and updates the timer text and the dot. Each turn of the loop sleeps 200 ms. If `recording` is true, it first raises a local `recordtimeCount` and sends that count in a Bundle, with the elapsed milliseconds cast into `msg.what`.

The weakness is the pairing of lifecycle calls. The thread is started in `onResume`, but the flag that ends it is cleared in `onStop`. Android is free to pause a fragment and resume it without stopping it, for instance when a translucent activity passes in front. In that case the flag never goes false, the first thread keeps looping, and the second `onResume` adds another one beside it. Nothing holds a reference to the earlier thread, so nothing can end it separately.

A quick stop and resume has the same flaw in a narrower form. The loop looks at `onActivityRuning` only after its sleep. If `onStop` clears the flag and `onResume` sets it again inside that 200 ms window, the old thread wakes, sees true and carries on. The flag says that some ticker should run, but it cannot say which one, so it cannot guarantee that there is only one.

The effect shows in the dot. `handlerrec` flips `showRedREC` whenever the count it receives is a multiple of 5. With one thread, counts 5, 10 and 15 arrive about a second apart and the dot flips once per second. With two threads, each has its own local count, so each produces its own multiples of 5. If the older one is at 12 when the newer one begins at 1, the dot flips at the older thread's 15 and again at the newer one's 5 about 200 ms later. The rhythm is then uneven, and it gets worse with each further resume.

The timer text hides the problem, because it does not depend on the count. Both threads send the same accumulated milliseconds, so 65000 in `msg.what` becomes 65 seconds whichever thread sent it. That is a reason to leave the source of the elapsed time alone and repair only what drives the updates. The sum is filled elsewhere, probably from the camera's frame handling, and I see no need to touch it.

There is a plain cost as well. The thread lives from resume to stop whether or not anybody records, and it wakes five times a second only to find `recording` false. On a live view that someone merely watches, that is about 300 pointless wakeups a minute. The ticker belongs to the recording, not to the visible screen, and tying it to the right owner removes both problems together.

The smallest repair would be to keep the thread, store it in a field and interrupt it before starting another. I decide against that. The thread does no work of its own: it counts, packs a message and sleeps, and all the real work already happens in `handlerrec`. Moving the thread's end to `onPause` is no better, because the display would then freeze during a pause while the recording carries on, which it does not do now.

So I let the handler drive itself. A recording that starts queues one delayed tick, and each tick queues the next one 200 ms later. `startRecordTicker` resets the count and first removes any tick still waiting, which is what ensures a single chain. Even if a start follows a stop within 200 ms, or comes while an old tick is pending, only one message with that code is left in the queue.

`recordtimeCount` becomes a field, touched only on the handler's thread and in the recording start, which also runs where views are changed and so should be the main thread. The Bundle is no longer needed, and `onActivityRuning` goes away entirely. That also drops a plain boolean read by one thread and written by another with nothing to guarantee that the write is seen promptly.

The tick checks `recording` before anything else and returns if it is false, so the chain dies by itself as soon as the flag drops, even when the explicit stop is not reached. If a recording is running, the next tick is queued before the views are touched. The existing catch block prints any failure of the view update, for example when `getActivity()` is null, and today such a failure does not stop the thread. Queuing first keeps that property.

Starting the chain after `userIPCstartRecode` returns is deliberate. If that call throws, the code never gets as far as `startRecordTicker`, so no time is counted on screen for a recording that does not exist. The 200 ms pace and the flip at every fifth tick stay as they are, and so does the division by 1000. An accumulated 65000 still gives 65 to `secToTime`, and 999 still gives 0. The cast to int still happens before the division, as it effectively does when the value travels through `msg.what`.

One small difference concerns consecutive recordings. The local count now survives from one recording to the next as long as the same thread lives, so a recording that ends at tick 7 makes the next one flip after only three ticks, when the count reaches 10. With the count reset at each start, the first flip always comes at the fifth tick, about a second in. I do not reset `showRedREC`: it describes what the dot currently looks like, and changing it without redrawing would make the first flip repaint the same state.

In `onStop` I cancel the ticker in the position where the flag is cleared now, ahead of the block that finishes a running recording. That block goes through `saveVideo`, whose stop branch cancels again, which is harmless since removing absent messages does nothing. `onResume` has no part in the ticker any longer. A pause without a stop leaves the chain running undisturbed, and a return after a stop begins with none. The class comment speaks of a background ticker, so it needs new wording. Callers only toggle recording through `saveVideo` and need no change.

A test should pin down the single chain. With a controllable looper, I would start a recording, call `onResume` a second time, advance one second and expect exactly one flip of `showRedREC`. I would also advance the looper with no recording running and expect no tick to be queued, then stop and restart within 200 ms and expect the first flip at the fifth tick. A last case would make the start call throw and check that the queue stays empty.

@@ -4,7 +4,7 @@
  * onResume attaches it to the view, and before showCameraVideo starts the streams and registers
  * the frame and IOCtrl listener. Device-state and IOTC callbacks become Messages on `handler`,
  * which hides the loading mask on the first frame and takes states 3, 4, 5 and 8 to the failure
- * dialog. While recording, a background ticker posts elapsed time to `handlerrec`, which updates
+ * dialog. While recording, `handlerrec` sends itself a tick every 200 ms, and each tick updates
  * the timer text and blinks the red dot. onStop and onDestroy stop the camera, and onStop also
  * finishes any running recording.
  */
@@ -244,8 +244,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Set before the ticker thread starts so its loop runs; onStop clears it to end the loop.
-        onActivityRuning = true;
         if (monitorLayout != null) {
             Log.d("安屏卫", "设备 对象" + mMyCamera);
             // Attaches whatever mMyCamera holds at this point, which is null if connectCamera has
@@ -254,40 +252,6 @@
             monitorLayout.setCameraPutModel(0);
             monitorLayout.setHorizontal(true);
         }
-        // Each onResume starts a new ticker. It wakes every 200 ms and posts a tick to handlerrec
-        // only while `recording` is true.
-        new Thread() {
-
-            @Override
-            public void run() {
-                int recordtimeCount = 0;
-                while (onActivityRuning) {
-
-                    if (recording) {
-                        Message msg = new Message();
-                        // The count grows only on recording ticks, so five ticks take about one
-                        // second at the 200 ms sleep.
-                        recordtimeCount += 1;
-
-                        Bundle b = new Bundle();// 存放数据
-                        b.putInt("recordtimeCount", recordtimeCount);
-                        // msg.what carries the accumulated milliseconds cast to int; handlerrec
-                        // divides them by 1000 for the timer text.
-                        msg.what = (int) recordStartseccount;
-                        msg.setData(b);
-
-
-                        handlerrec.sendMessage(msg);
-                    }
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        }.start();
     }
 
 
@@ -301,21 +265,51 @@
      * Blink phase of the red dot and timer color; each flip in handlerrec inverts it.
      */
     boolean showRedREC = true;
+    /**
+     * Message code of a recording tick on handlerrec, and the delay between two ticks.
+     */
+    private static final int RECORD_TICK = 1;
+    private static final int RECORD_TICK_DELAY_MS = 200;
+    /**
+     * Ticks since the current recording started; five of them take about one second.
+     */
+    private int recordtimeCount = 0;
+
+    /**
+     * Begins the ticks of a new recording. A tick still waiting from an earlier recording is
+     * dropped first, so there is never more than one chain of ticks.
+     */
+    private void startRecordTicker() {
+        stopRecordTicker();
+        recordtimeCount = 0;
+        handlerrec.sendEmptyMessageDelayed(RECORD_TICK, RECORD_TICK_DELAY_MS);
+    }
+
+    private void stopRecordTicker() {
+        handlerrec.removeMessages(RECORD_TICK);
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler handlerrec = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick that finds no recording running ends the chain.
+            if (!recording) {
+                return;
+            }
+            // Queued before the views are touched, so a failing update does not stop the timer.
+            sendEmptyMessageDelayed(RECORD_TICK, RECORD_TICK_DELAY_MS);
             try {
-                int recordtimeCount = msg.getData().getInt("recordtimeCount");
+                recordtimeCount += 1;
 
                 // Skips ticks that arrive before initView has found the views.
                 if (mIvRec == null) {
                     return;
                 }
                 Log.i("录像 ", "值======" + recordtimeCount);
-                // For example, what = 65000 becomes 65 seconds before secToTime formats it.
-                mRecodeTimeTxt.setText(AVIOCTRLDEFs.secToTime(msg.what / 1000) + "");
+                // For example, 65000 accumulated ms become 65 seconds before secToTime formats
+                // them.
+                mRecodeTimeTxt.setText(AVIOCTRLDEFs.secToTime((int) recordStartseccount / 1000) + "");
                 //每5次计数切换一次录像红点
                 if (recordtimeCount % 5 == 0) {
                     showRedREC = !showRedREC;
@@ -535,11 +529,6 @@
                 AVIOCTRLDEFs.UBIA_IO_AVStream.startLiveView(0, (byte) 0));
 
     }
-
-    /**
-     * Read by the ticker thread; true between onResume and onStop.
-     */
-    private boolean onActivityRuning;
 
     /**
      * 打开对讲
@@ -861,6 +850,7 @@
                 int resolution = VRConfig.getInstance().getDeviceType(hardware_pkg).resolution;
                 mCameraManagerment.userIPCstartRecode(mMyCamera, 15, 640, 480);
                 recording = true;
+                startRecordTicker();
                 if (mIvRec != null) {
                     mIvRec.setVisibility(View.VISIBLE);
                 }
@@ -896,6 +886,7 @@
                 };
                 MediaScannerConnection.scanFile(getActivity(), paths, mimeTypes, listener);
                 recording = false;
+                stopRecordTicker();
                 if (mIvRec != null) {
                     mIvRec.setVisibility(View.GONE);
                 }
@@ -962,9 +953,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stopping the ticker flag first ends the counter thread. A running recording is finished,
+        // The recording ticker is cancelled first. A running recording is finished,
         // then the camera is stopped, disconnected and its display and listening shut down.
-        onActivityRuning = false;
+        stopRecordTicker();
         if (mMyCamera != null) {
             // A recording still running goes through saveVideo's stop branch, so its file is
             // finished and scanned before the camera stops.
